The interstitial test only checks ads that were queued one by one. Two promises go unchecked. Its own comment says a used-up interstitial comes back after another load, but nothing loads again to prove it. The fill switch is described as making interstitials fill, yet no test loads an interstitial with fill on. Both should be pinned so a regression in reloading or fill handling is caught.

Today interstitialsShowOnceThenReportFalse queues two InterstitialAd instances, calls AdManager.loadInterstitial and AdManager.loadExitInterstitial, and idles the looper. It then checks that each display call returns true once and false the second time. The comment beside those checks says a shown interstitial is used up and "a second call finds none until another load". The test stops at the false results, so the "until another load" half is never exercised. A manager that keeps a used-up flag set, or refuses to load into a slot that has already shown, would pass unchanged.

The other gap is fill. The tests rely on two routes to an ad: a queued object, or AdFill.setFill(true). Fill is covered for banners, in the journal test and in the exit dialog's 300 banner. Interstitials are only ever served from the queue. If the interstitial load path ignored the fill switch, nothing here would notice.

The load-both-then-idle sequence now appears several times: the first pass, the reload, and the new fill test. So I want one small helper next to idle() that calls loadInterstitial and loadExitInterstitial on the activity and then idles. I could keep copying the three lines, but a helper keeps the sequence identical every time. That matters because the order of queued ads decides which load gets which. I am not changing the separate single load at the start of the existing test. That call deliberately loads only the normal slot with nothing queued, and the helper would change what it checks.

For the reload case, after both display calls have returned false, I queue two more InterstitialAd objects and load both slots again. With the current lines, the sixth and seventh display calls never happen. With the new lines, displayGoogleInterstitialAd and then displayExitInterstitialAd should each return true again, which pins the "until another load" claim. For the fill case, a new test builds MainActivity with fill still off. It then turns fill on, loads both slots with nothing queued, and expects each display to return true once and false after that. The false pair shows that a fill-served ad is used up like a queued one, and that fill does not quietly make display succeed without a load.

There is one edge case to watch. Any loads MainActivity starts during setup run while fill is off. That probably leaves the slots empty, so only the helper's loads can fill them. The @After method already resets fill to false, so the new test cannot leak a filled state into the next one. No production code changes, and no existing assertion is dropped or loosened. The first pass keeps its exact true/false sequence; only the way its loads are spelled changes.

@@ -60,6 +60,16 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Loads both the normal and the exit interstitial, in that order, and runs the posted load
+     * callbacks.
+     */
+    private static void loadInterstitials(MainActivity main) {
+        AdManager.loadInterstitial(main);
+        AdManager.loadExitInterstitial(main);
+        idle();
     }
 
     /**
@@ -133,13 +143,30 @@
         // Two queued ads serve the normal load and the exit load, one each.
         AdFill.queue(new InterstitialAd());
         AdFill.queue(new InterstitialAd());
-        AdManager.loadInterstitial(main);
-        AdManager.loadExitInterstitial(main);
-        idle();
+        loadInterstitials(main);
         assertTrue(AdManager.displayGoogleInterstitialAd(main));
         // A shown interstitial is used up; a second call finds none until another load.
         assertFalse(AdManager.displayGoogleInterstitialAd(main));
         assertTrue(AdManager.displayExitInterstitialAd(main));
+        assertFalse(AdManager.displayExitInterstitialAd(main));
+        // Loading again after both were used up makes each available once more.
+        AdFill.queue(new InterstitialAd());
+        AdFill.queue(new InterstitialAd());
+        loadInterstitials(main);
+        assertTrue(AdManager.displayGoogleInterstitialAd(main));
+        assertTrue(AdManager.displayExitInterstitialAd(main));
+    }
+
+    @Test
+    public void interstitialsFillWithNothingQueuedWhenFillIsOn() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Fill is turned on only after setup, so just these loads can fill.
+        AdFill.setFill(true);
+        loadInterstitials(main);
+        assertTrue(AdManager.displayGoogleInterstitialAd(main));
+        assertTrue(AdManager.displayExitInterstitialAd(main));
+        // A filled interstitial is used up like a queued one; fill alone does not show another.
+        assertFalse(AdManager.displayGoogleInterstitialAd(main));
         assertFalse(AdManager.displayExitInterstitialAd(main));
     }
 
